The logo code in OrganizationInfoFragment says the same things several times. The take and pick results each set the current image, reload the preview and upload the photo file on their own. The pick result shows the same generic error from three nested branches, and upload and delete each repeat the success alert. A change to one copy can easily miss the others. Each of these steps should be stated once and the pick result should read straight through. Users must see the same previews, uploads, alerts and alert order as today.

Both activity-result callbacks end in the same work. The take callback reads logo.imageHelper.photoFile, assigns its absolutePath to logo.currentImage, calls logo.download(logo.currentImage) and then passes the file to uploadPicture if it is not null. The pick callback does the same four things after it has copied the selected image, only spread over two separate blocks and with setCurrentImage called as a method. Nothing in the code says that the two sequences are meant to match, so a reader has to compare them to find out.

The pick callback is also much harder to follow than its rules deserve. It nests a let on the URI, a let on the content resolver and a let on the MIME type, and the two inner ones each have an Elvis run block. Together with the check on the "image/" prefix, that makes three places that show R.string.error_generic_message with R.string.generic_error and then return. All three mean one thing: the selected image cannot be used.

The third repetition is in the reporting. uploadPicture and deletePicture both pass the view model a lambda that shows a success alert when error is null and then calls handleCallback(error). Only the message differs, while the title is R.string.generic_success in both. The comment in deletePicture even says that it follows the same reporting pattern as uploadPicture, which is a good sign that the pattern should live in one function.

I start with the shared ending of the two callbacks. A private function, previewAndUpload, takes the LogoImageView, reads the helper's photoFile, sets currentImage, reloads the preview and uploads the file if there is one. The take callback then only has to call it, because the capture has already written into the file that the helper prepared. The pick callback calls it right after createTempFile, which is the point where the helper's photo file refers to the copy.

I considered passing the File into this function instead of the logo. That would leave both callers reading logo.imageHelper.photoFile and deciding what to do when it is null, which is part of what is duplicated today. Taking the logo keeps the null case in one place: currentImage becomes null, download receives that null, and no upload starts. Both callbacks already behave this way when the helper has no photo file.

For the pick callback I flatten the nesting with early returns. If result.data?.data is null, the callback returns silently, as it effectively does now, since both the outer let and the final upload expression are skipped for a missing URI. Next, mimeType comes from logo.context?.contentResolver?.getType(uri), so a missing context, a missing resolver and an unknown type all collapse into null. One condition, mimeType?.startsWith("image/") != true, then covers null and the wrong prefix together.

Take a URI whose type is "application/pdf". Under the present lines the prefix test fails inside the innermost let, the generic error is shown, and the callback returns before createTempFile runs. Under the new lines startsWith gives false, false != true holds, the same alert is shown with the same two resources, and the callback returns at the same point. If getType returns null, the present code reaches the first run block, while the new condition compares null with true and takes the same branch. No upload starts in either case.

With "image/png" the prefix test passes in both versions. The image is copied through createTempFile with the same arguments, currentImage is set to the absolutePath of the helper's file, the preview is reloaded and the file goes to uploadPicture. The order of copy, preview and upload is unchanged, which matters because the upload must use the temporary copy rather than whatever file the helper held before.

One detail of the old nesting needs care. The innermost let ends with logo.download(logo.currentImage), so the value of that call decides whether the following Elvis branch runs. If download returned null, the present code would show the error after a valid image. It probably returns nothing, in which case the branch never runs for that reason, but its signature should be checked. The new code does not depend on that value at all, which is what the structure was evidently meant to express.

There are two smaller assumptions. The present code reads photoFile once for the path and again for the upload, whereas previewAndUpload reads it once and uses the same File for both. That is equivalent as long as download does not replace the helper's file, which is very unlikely for a preview call. Also, setCurrentImage in the pick callback and the currentImage assignment in the take callback are probably the same setter, so I use the property form for both.

For the reporting I give handleCallback a second parameter, successMessage, and move the success alert into it. The order needs attention: today the success alert appears before hideProgressDialog, while the error alert appears after it. A tidy if/else placed after hideProgressDialog would reverse the success case, and I don't know how the dialog helpers react to that. I therefore show the success alert first, then hide the progress dialog, and leave the error part as it is.

As an example, a delete that finishes with error equal to null now calls handleCallback(null, R.string.pictureLogoActivity_deleteImageSuccess). It shows that message with the generic_success title and then closes the progress dialog, exactly as the lambda does today. A delete that finishes with an exception skips the success alert, closes the progress dialog and shows the error alert. An upload follows the same path with R.string.pictureLogoActivity_uploadImageSuccessOrganization.

The functions involved are private, so no caller outside the class has to change. OrganizationDetailsFragment creates this fragment through OrganizationInfoFragment.instance(fragment.viewModel), and that call is not affected. A few comments do have to move or be rewritten: the one on the null photo file belongs to the shared function, the order of the alerts belongs to handleCallback, and the remark about the matching reporting pattern loses its purpose.

A test should pin down the pick result first: no URI gives no alert and no upload, a null type and "application/pdf" each give one generic error and no upload, and "image/png" gives one upload of the copied file. For the take result, a null photo file should clear the current image and upload nothing. For upload and delete, the test should check that success shows the right message before the progress dialog closes, and that failure shows only the error alert.

@@ -134,16 +134,8 @@
             if (result.resultCode != RESULT_OK) return@registerForActivityResult
             //If cannot set image on pictureLogoImageView, do nothing
             binding?.pictureOrganization?.let { logo ->
-                val file = logo.imageHelper.photoFile
-                // The capture writes into the file the image helper prepared before launch; if
-                // that file is null, the current image becomes null and no upload happens.
-                logo.currentImage = file?.absolutePath
-                // Reloads the preview from the new current image path.
-                logo.download(logo.currentImage)
-                //Upload the image to the server
-                logo.imageHelper.photoFile?.let {
-                    uploadPicture(it)
-                }
+                // The capture writes into the file the image helper prepared before launch.
+                previewAndUpload(logo)
             }
         }
 
@@ -158,56 +150,31 @@
             //If cannot set image on pictureLogoImageView, do nothing
             binding?.pictureOrganization?.let { logo ->
                 //Use the selected image, if any.
-                result.data?.data?.let { uri ->
-                    //Check if the selected image is supported, otherwise show an error.
-                    logo.context?.contentResolver?.let { contentResolver ->
-                        val mimeType = contentResolver.getType(uri)
-                        // A null MIME type goes to the run block below, which shows the generic
-                        // error and uploads nothing.
-                        mimeType?.let {
-                            // For example, "image/png" passes this check, but "application/pdf"
-                            // shows the error and returns before anything is copied or uploaded.
-                            if (!mimeType.startsWith("image/")) {
-                                showOkAlertDialog(R.string.error_generic_message, R.string.generic_error)
-                                return@registerForActivityResult
-                            }
-                            //Copy the selected image to a temporary file.
-                            logo.imageHelper.createTempFile(Uri.parse(uri.toString()), logo.context)
-
-
-
-                            // The helper's photo file now refers to the temporary copy made from
-                            // the picked URI.
-                            logo.setCurrentImage(
-                                logo.imageHelper.photoFile?.absolutePath
-                            )
-
-
-                            // Refreshes the preview from the copied file.
-                            logo.download(logo.currentImage)
-                        } ?: run {
-                            showOkAlertDialog(R.string.error_generic_message, R.string.generic_error)
-                            return@registerForActivityResult
-                        }
-                    } ?: run {
-                        showOkAlertDialog(R.string.error_generic_message, R.string.generic_error)
-                        return@registerForActivityResult
-                    }
-                }
-                // Upload only when the result carried a URI, using the file the helper copied it
-                // into.
-                result.data?.data?.let { logo.imageHelper.photoFile }?.let {
-                    // Only reached when the returns above did not leave the callback early, so
-                    // rejected picks are never uploaded.
-                    uploadPicture(it)
-                }
-            }
-        }
-
-    /**
-     * Hides the progress dialog and shows the error, if any.
-     */
-    private fun handleCallback(error: Throwable?) {
+                val uri = result.data?.data ?: return@registerForActivityResult
+                //Check if the selected image is supported, otherwise show an error.
+                // The type is also null when the context or the content resolver is missing.
+                val mimeType = logo.context?.contentResolver?.getType(uri)
+                // For example, "image/png" passes this check, but "application/pdf" or a null type
+                // shows the error and returns before anything is copied or uploaded.
+                if (mimeType?.startsWith("image/") != true) {
+                    showOkAlertDialog(R.string.error_generic_message, R.string.generic_error)
+                    return@registerForActivityResult
+                }
+                //Copy the selected image to a temporary file, which becomes the helper's photo file.
+                logo.imageHelper.createTempFile(Uri.parse(uri.toString()), logo.context)
+                previewAndUpload(logo)
+            }
+        }
+
+    /**
+     * Reports the outcome of an upload or delete: shows the success message when there is no
+     * error, hides the progress dialog and shows the error, if any.
+     */
+    private fun handleCallback(error: Throwable?, successMessage: Int) {
+        // The success alert is shown before the progress dialog is closed.
+        if (error == null) {
+            showOkAlertDialog(successMessage, R.string.generic_success)
+        }
         // Runs on success and on failure, so the progress dialog opened by upload or delete is
         // always closed.
         hideProgressDialog()
@@ -219,18 +186,26 @@
     }
 
     /**
+     * Shows the image helper's photo file as the logo and uploads it.
+     *
+     * If the photo file is null, the current image becomes null and no upload happens.
+     */
+    private fun previewAndUpload(logo: LogoImageView) {
+        val photoFile = logo.imageHelper.photoFile
+        logo.currentImage = photoFile?.absolutePath
+        // Reloads the preview from the new current image path.
+        logo.download(logo.currentImage)
+        //Upload the image to the server
+        photoFile?.let { uploadPicture(it) }
+    }
+
+    /**
      * Upload picture.
      */
     private fun uploadPicture(imageFile: File) {
         showProgressDialog()
-        // On success a success alert is shown first, then handleCallback closes the progress
-        // dialog; on failure only the error alert appears.
         viewModel.uploadPicture(imageFile) { error ->
-            error ?: showOkAlertDialog(
-                R.string.pictureLogoActivity_uploadImageSuccessOrganization,
-                R.string.generic_success
-            )
-            handleCallback(error)
+            handleCallback(error, R.string.pictureLogoActivity_uploadImageSuccessOrganization)
         }
     }
 
@@ -248,14 +223,8 @@
                 override fun dialogCallBackPositive() {
 
                     showProgressDialog()
-                    // Same reporting pattern as uploadPicture: success alert when error is null,
-                    // then handleCallback.
                     viewModel.deletePicture { error ->
-                        error ?: showOkAlertDialog(
-                            R.string.pictureLogoActivity_deleteImageSuccess,
-                            R.string.generic_success
-                        )
-                        handleCallback(error)
+                        handleCallback(error, R.string.pictureLogoActivity_deleteImageSuccess)
                     }
                 }
 
